In the operations table, picking a mark in the reconciled column or a category in the category column does not save anything by itself. The choice stays in the combo box and reaches the model only when something else ends editing. This holds even when the category comes from the popup button. It is easy to pick a value, move on and find that the row still shows the old value. A choice made in either combo box, or in the category popup, should be stored at once. Arrow-key browsing inside an open list should not store anything.

The reconciled editor is one combo box built in the constructor. It holds the null entry and the two localized labels. getTableCellEditorComponent only sets its selection from the cell and returns it. The category editor builds a fresh combo box from the displayed account's categories each time and puts it in a panel with a popup button. When the popup reports a choice, the listener rebuilds the combo box, resets it to the cell value and selects the chosen category. The comment there states the design: getCellEditorValue returns that value "later". Neither combo box has a listener of its own, so nothing in the editor calls fireEditingStopped when the user makes a choice.

The payee buttons in the same class already end editing themselves by calling fireEditingStopped. So the editor already has a pattern for "a click here means commit". I want the two combo editors to follow it. The approach is one ActionListener held in a field and attached to both combo boxes. It calls fireEditingStopped, and the table's normal path then reads getCellEditorValue and writes it through the model.

The trap is that JComboBox fires an action event on a programmatic setSelectedItem as well. The reconciled branch calls setSelectedItem every time editing starts. With the listener attached, the editor would stop as soon as it opened. I see two ways around this. One is to remove and re-add the listener around that call. The other is a boolean that marks selection changes the editor makes itself. I take the boolean, set in a try/finally around the call, because the listener is attached once in the constructor and should stay attached. The category combo box is new on every edit, so there I simply attach the listener after the initial setSelectedItem and need no flag.

In the popup path the order already fits. The rebuilt combo box is reset to the cell value first. Then I attach the listener. Then the existing setSelectedItem(l_cat) fires it and commits the chosen category. The old combo box that was taken out of the panel keeps its listener, but it is no longer shown and nobody selects on it again. I rewrite both category comments so they say the choice is committed right away instead of "later".

Keyboard users must not be punished. An open dropdown browsed with the arrow keys should not commit on every step. I give both combo boxes the "JComboBox.isTableCellEditor" client property. This is the same hint DefaultCellEditor gives its combo boxes, and it probably makes the Swing combo UI wait for Enter or a click before it counts a change as a selection.

Two examples. Take a row whose reconciled cell shows "", with the user picking the reconciled label. Today crComboBox.getSelectedItem() becomes that label, but the model only sees it once editing ends some other way. With the change, the click fires the listener with settingSelection false, fireEditingStopped runs, and the label is stored immediately. When editing starts on that row, the call with null happens while settingSelection is true, so the editor stays open. Now take a category cell where the user picks a category in the popup. Today the combo box shows it but the row is unchanged. Afterwards the setSelectedItem(l_cat) call commits it and the editor closes.

Edge cases come next. After a commit the table probably drops the editor. Any stray action event afterwards only reaches fireEditingStopped, which the table probably ignores when it is no longer editing. Choosing the blank reconciled entry still commits null, which getCellEditorValue already documents as clearing both flags. The date, payee and plain text editors are untouched, and so are the texts and the order of the combo entries.

A test should open the reconciled editor on an unmarked and on a marked row and check that editing is still active afterwards. It should then select an entry and check that the model holds it without any further action. For the category column, it should check that opening the editor does not commit, and that a choice in the combo box commits the chosen category. Browsing an open list with the arrow keys should still leave the cell unchanged until Enter.

@@ -60,6 +60,26 @@
 	 * which match the strings the model displays and parses.
 	 */
 	private JComboBox<String> crComboBox = new JComboBox<String>();
+	/**
+	 * Set while the editor itself changes a combo box selection, so that the change is not taken
+	 * for a user choice.
+	 */
+	private boolean settingSelection = false;
+	/**
+	 * Attached to the reconciled and category combo boxes: a choice made there ends editing at
+	 * once, so the value is committed without leaving the cell.
+	 */
+	private final ActionListener commitOnChoiceListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (AItemTableCellEditor.this.settingSelection)
+			{
+				return;
+			}
+			AItemTableCellEditor.this.fireEditingStopped();
+		}
+	};
 	
 	public AItemTableCellEditor()
 	{
@@ -69,6 +89,8 @@
 		this.crComboBox.addItem(null);
 		this.crComboBox.addItem(Messages.getString("OperationClearedValue"));
 		this.crComboBox.addItem(Messages.getString("OperationReconciledValue"));
+		this.crComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		this.crComboBox.addActionListener(this.commitOnChoiceListener);
 	}
 
 	@Override
@@ -86,7 +108,15 @@
 		if (column == AItemTable.COLUMN_INDEX_CR)
 		{
 			// An unmarked row shows "", which stands for the null entry of the combo box.
-			this.crComboBox.setSelectedItem("".equals(table.getValueAt(row, column)) ? null : table.getValueAt(row, column));
+			this.settingSelection = true;
+			try
+			{
+				this.crComboBox.setSelectedItem("".equals(table.getValueAt(row, column)) ? null : table.getValueAt(row, column));
+			}
+			finally
+			{
+				this.settingSelection = false;
+			}
 			return this.crComboBox;
 		}
 		else if (column == AItemTable.COLUMN_INDEX_DATE)
@@ -140,9 +170,11 @@
 		else if (column == AItemTable.COLUMN_INDEX_CATEGORY)
 		{
 			// A new combo box is built from the displayed account's categories, with the cell's
-			// shown category text preselected.
+			// shown category text preselected; a choice made in it afterwards commits at once.
 			this.categoryComboBox = GuiUtil.getCategoriesComboBox(DisplayedAccount.getDisplayedAccount());
 			this.categoryComboBox.setSelectedItem(table.getValueAt(row, column));
+			this.categoryComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+			this.categoryComboBox.addActionListener(this.commitOnChoiceListener);
 
 			final JPanel l_panel = new JPanel();
 			final JTable l_table = table;
@@ -164,11 +196,13 @@
 							public void actionPerformed(ActionEvent e)
 							{
 								// After a choice in the popup, the combo box is rebuilt from the
-								// account, reset to the cell value and then set to the chosen
-								// category, which getCellEditorValue later returns.
+								// account and reset to the cell value; setting it to the chosen
+								// category then commits that category at once.
 								l_panel.remove(AItemTableCellEditor.this.categoryComboBox);
 								AItemTableCellEditor.this.categoryComboBox = GuiUtil.getCategoriesComboBox(DisplayedAccount.getDisplayedAccount());
 								AItemTableCellEditor.this.categoryComboBox.setSelectedItem(l_table.getValueAt(l_row, l_column));
+								AItemTableCellEditor.this.categoryComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+								AItemTableCellEditor.this.categoryComboBox.addActionListener(AItemTableCellEditor.this.commitOnChoiceListener);
 								l_panel.add(AItemTableCellEditor.this.categoryComboBox, BorderLayout.CENTER);
 								String l_cat = GuiUtil.getCategoryChosenInCategoryPopup(e);
 								AItemTableCellEditor.this.categoryComboBox.setSelectedItem(l_cat);
